The account-link screen loses all progress whenever Android recreates it, for example on rotation or after the process is killed in the background. Every recreation sends the account lookup again and drops the user back at the start. A code that was already requested becomes unusable, and a link that was already verified is forgotten, so the user has to request and enter a new code. The screen should come back at the step the user had reached, with the looked-up name and email still shown, and without repeating requests that already succeeded.

Today onCreate takes a Bundle savedInstanceState, passes it to super, and never looks at it again. Every time the activity is created, it reads userID from preferences and then takes the intent path. If the intent has extras, it reads wallet_id, strips hyphens, keeps only the last 10 characters of 13- or 14-character values that start with "+", and posts the lookup through verifyUser. The rest of the flow is held only in view state. A successful lookup sets the four TextViews and makes btn_otp visible. A successful sendOTP shows tv_otp_text, til_otp and btn_verify_otp and hides btn_otp. A successful verifyOTP hides lay_otp and shows lay_link_account_info. Nothing records which of these has happened.

The intent survives recreation, so the activity never breaks outright. It simply starts over. Take an intent carrying "+91-9876543210". The hyphen goes first, leaving "+919876543210", which has 13 characters, and substring(3) gives "9876543210". Suppose the user requests a code and then rotates the phone. Under the present code, the new instance posts the lookup again with senderid "9876543210". Until that reply arrives, the name and email fields are probably blank. After it arrives, the screen shows btn_otp, while the code field and verify button are back in their layout default, probably hidden. The code the user already received has nowhere to go, so they must press the button again and wait for a second code.

The later step is worse. After verifyOTP succeeds, the link panel is showing and btn_switch takes its username from tv_email. A rotation there brings back the lookup screen with lay_link_account_info in its initial state. The user has to go through the code step a second time just to reach the password field again.

My plan is to track the step explicitly and save it. I give the flow four ordered steps: STEP_LOOKUP, STEP_ACCOUNT_FOUND, STEP_OTP_SENT and STEP_LINKED. A currentStep field holds the one the screen shows. onSaveInstanceState writes the step, the normalised wallet_id, and the looked-up name and email into the Bundle. The name and email need their own fields because plain TextViews probably do not keep their text across recreation unless the layout asks them to, and tv_email feeds the login. The EditTexts for the code and password normally restore their own text, so I leave them to the framework.

All screen changes for the steps go through one method, showStep. The three reply handlers call it, and so does the restore path. Otherwise the visibility rules would live in two places and drift apart. The rules are cumulative. STEP_ACCOUNT_FOUND makes btn_otp visible. Any step from STEP_OTP_SENT up shows the code widgets and hides btn_otp. STEP_LINKED additionally hides lay_otp and shows lay_link_account_info. These are exactly the calls the three handlers make today. verifyOTP already repeats sendOTP's four calls before it hides the panel, so routing it through showStep(STEP_LINKED) gives the same result on a live screen. The STEP_LOOKUP state is never applied by code. It stays whatever the layout declares, as it does now, so I make no guesses about the XML's initial visibility values.

The four setText calls in verifyUser move into bindAccount. It writes the same values, fname+" "+lname and email, to the same two pairs of views, and it also keeps them in accountName and accountEmail for saving. The local wallet_id in that reply handler still shadows the field, so the value later requests send is unchanged.

In onCreate, I read the saved step before the intent branch. If it is above STEP_LOOKUP, restoreState puts back wallet_id, rebinds the name and email, and calls showStep with no request at all. Otherwise control falls through to the existing intent path unchanged. That case covers a fresh launch, and also a recreation while the lookup had failed or not yet answered. In that case, sending the lookup again is the only way to get the details, so today's behaviour is right. The restored wallet_id is the already-normalised value, so normalisation does not run twice. It would be harmless if it did, since a value without "+" or "-" passes through untouched, but restoring the stored value is clearer.

I considered calling setFreezesText on the TextViews and relying on view state alone. But visibility is not part of a View's saved state, and the step has to be known to decide whether to send the lookup at all. So an explicit step value is needed regardless. I also considered keeping state in a retained object, but the Bundle covers process death as well as rotation, and four small values fit it easily.

I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. If BaseActivity has already made it public, a protected override would not compile, so public is the safe choice. It matches how onCreate is declared here.

There is one edge case to note. If the user rotates while a send or verify request is still in flight, the reply reaches the old instance's callback. The saved step is the one that was current when the state was saved. The new screen therefore shows the last completed step, and the user may need to press the button again. That is no worse than today, where they would be sent back to the very beginning. A lookup still in flight leaves the saved step at STEP_LOOKUP, so the new instance simply sends it again, as it does now.

Several comments become false and must be updated. The field comment says wallet_id is assigned only from the intent. The comment before verifyUser says the details load once per launch and btn_otp appears only after a reply. The btn_switch comment says tv_email is written only by verifyUser. The verifyOTP comment describes individual visibility calls that no longer sit there. I also add a sentence to the header comment saying that progress survives recreation. No request parameters, endpoints, keys or messages change, and callers that start the activity from the e-wallet menu with a wallet_id extra get the same first screen as before.

For the second example, consider rotation after linking. Under the present code, the user is back at the lookup with the link panel in its initial state. Under the new code, the saved Bundle holds link_step 3, wallet_id "9876543210", and the name and email from the lookup. The restored screen has lay_otp gone, lay_link_account_info visible and tv_email holding the email, so btn_switch passes that email and the typed password to loginUser without any network call.

A test should drive the activity to each step with stubbed replies, then recreate it. It should assert the visibility of btn_otp, til_otp, btn_verify_otp, lay_otp and lay_link_account_info, and check tv_email's text. It should also assert that no lookup request goes out after recreation at STEP_ACCOUNT_FOUND or later, and that one does go out when recreation happens at STEP_LOOKUP. The existing test that reaches this activity from the menu probably offers a harness to build on.

@@ -6,6 +6,9 @@
  * the loading dialog shown before sending and dismissed in the reply. Every request sends user_id
  * from preferences and the normalised wallet_id, and the screen moves from account details to code
  * entry to the link panel, where the shown email and a typed password are passed to loginUser.
+ * The step reached, the wallet value and the looked-up name and email are kept in the saved
+ * instance state, so a rotation or a recreated process resumes at that step instead of starting
+ * the lookup over.
  */
 package com.jalnemex;
 
@@ -51,11 +54,30 @@
     private String strVerifyAccountLinkOTP = Application_Constants.BaseURL+"verify_account_linkOTP";
     private LoadingDialog loadingDialog;
     /**
-     * wallet_id is assigned only from the launching intent, then reused unchanged by both button
-     * handlers.
+     * wallet_id is assigned from the launching intent, or from the saved state when the activity
+     * is recreated, then reused unchanged by both button handlers.
      */
     private String user_id,wallet_id,device_token="YOUR_DEVICE_TOKEN",
             device_type="android";
+    /**
+     * Steps of the linking flow, in the order they are reached. Later steps build on the screen
+     * changes of earlier ones, so steps can be compared with >=.
+     */
+    private static final int STEP_LOOKUP = 0;
+    private static final int STEP_ACCOUNT_FOUND = 1;
+    private static final int STEP_OTP_SENT = 2;
+    private static final int STEP_LINKED = 3;
+    private static final String KEY_STEP = "link_step";
+    private static final String KEY_WALLET_ID = "link_wallet_id";
+    private static final String KEY_ACCOUNT_NAME = "link_account_name";
+    private static final String KEY_ACCOUNT_EMAIL = "link_account_email";
+    /**
+     * The step the screen currently shows, and the name and email the lookup returned. They are
+     * written to the saved state because the TextViews showing them do not keep their text
+     * across recreation on their own.
+     */
+    private int currentStep = STEP_LOOKUP;
+    private String accountName = "",accountEmail = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +104,16 @@
         user_id = Shared_Preferences_Class.readString(context,"userID","");
         //Bundle from last activity
         Intent intent = getIntent();
-        // The lookup runs only when the intent carries extras. Otherwise wallet_id stays null and
-        // no account details are loaded.
-        if (intent.getExtras() != null) {
+        // A saved state that had already reached the account details is restored as it was, and
+        // the lookup is not sent again. A saved state still at STEP_LOOKUP (the lookup failed or
+        // had not answered yet) falls through to the intent, like a fresh launch.
+        int savedStep = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_STEP, STEP_LOOKUP) : STEP_LOOKUP;
+        // Otherwise the lookup runs only when the intent carries extras. Without them wallet_id
+        // stays null and no account details are loaded.
+        if (savedStep > STEP_LOOKUP) {
+            restoreState(savedInstanceState, savedStep);
+        } else if (intent.getExtras() != null) {
             wallet_id = intent.getStringExtra("wallet_id");
             Map<String, String> params = new HashMap<>();
             params.put("userid", user_id);
@@ -104,8 +133,8 @@
                 }
             }
             params.put("senderid", wallet_id);
-            // Called from onCreate, so the details load once per launch, and btn_otp is revealed
-            // only by a successful reply.
+            // Called from onCreate only when no later step was restored, so the details load once
+            // per launch, and btn_otp is revealed by a successful reply or by a restored step.
             verifyUser(params);
         }
         btn_otp.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +170,8 @@
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is the email that verifyUser wrote into tv_email, so it reflects
-                // the looked-up account only after a successful lookup.
+                // The username is the email that verifyUser or a restored state wrote into
+                // tv_email, so it reflects the looked-up account only after a successful lookup.
                 String username = tv_email.getText().toString();
                 String password = edt_password.getText().toString();
                 if(password.isEmpty()){
@@ -189,13 +218,10 @@
                                 String lname = data.getString("lname");
                                 String email = data.getString("email");
                                 String phone = data.getString("phone");
-                                tv_user_name.setText(fname+" "+lname);
-                                tv_user_email.setText(email);
-                                tv_name.setText(fname+" "+lname);
-                                tv_email.setText(email);
-                                // Revealing btn_otp is what lets the user move on to requesting a
-                                // code.
-                                btn_otp.setVisibility(View.VISIBLE);
+                                bindAccount(fname+" "+lname, email);
+                                // Reaching STEP_ACCOUNT_FOUND reveals btn_otp, which is what lets
+                                // the user move on to requesting a code.
+                                showStep(STEP_ACCOUNT_FOUND);
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
@@ -238,10 +264,7 @@
                             // appears whatever the status.
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             if (status.equalsIgnoreCase("Success")) {
-                                tv_otp_text.setVisibility(View.VISIBLE);
-                                til_otp.setVisibility(View.VISIBLE);
-                                btn_otp.setVisibility(View.GONE);
-                                btn_verify_otp.setVisibility(View.VISIBLE);
+                                showStep(STEP_OTP_SENT);
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
@@ -283,16 +306,10 @@
                             String message = jobject.getString("message");
                             loadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            // The visibility changes on the code widgets repeat sendOTP's success
-                            // state inside lay_otp, and then the whole panel is hidden.
+                            // STEP_LINKED repeats sendOTP's success state inside lay_otp, then
+                            // hides the whole panel and shows the link panel.
                             if (status.equalsIgnoreCase("Success")) {
-                                tv_otp_text.setVisibility(View.VISIBLE);
-                                til_otp.setVisibility(View.VISIBLE);
-                                btn_otp.setVisibility(View.GONE);
-                                btn_verify_otp.setVisibility(View.VISIBLE);
-                                lay_otp.setVisibility(View.GONE);
-                                lay_link_account_info.setVisibility(View.VISIBLE);
-
+                                showStep(STEP_LINKED);
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             }
@@ -310,4 +327,63 @@
         }
     }
 
+    /**
+     * Keeps the step the user reached, so recreation does not send the lookup again or lose a
+     * code that was already requested or checked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_WALLET_ID, wallet_id);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ACCOUNT_EMAIL, accountEmail);
+    }
+
+    /**
+     * Puts back what a previous instance saved. No request is sent, and the typed code and
+     * password are left to the EditTexts, which normally keep their own text.
+     */
+    private void restoreState(Bundle savedInstanceState, int step) {
+        wallet_id = savedInstanceState.getString(KEY_WALLET_ID);
+        bindAccount(savedInstanceState.getString(KEY_ACCOUNT_NAME, ""),
+                savedInstanceState.getString(KEY_ACCOUNT_EMAIL, ""));
+        showStep(step);
+    }
+
+    /**
+     * Shows the looked-up account in both name and email pairs and remembers it for the saved
+     * state.
+     */
+    private void bindAccount(String name, String email) {
+        accountName = name;
+        accountEmail = email;
+        tv_user_name.setText(name);
+        tv_user_email.setText(email);
+        tv_name.setText(name);
+        tv_email.setText(email);
+    }
+
+    /**
+     * Moves the screen to the given step and records it. Later steps build on the earlier ones,
+     * so a restored screen ends up as it would after the replies that led there. STEP_LOOKUP is
+     * left to the layout's own initial state.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_ACCOUNT_FOUND) {
+            btn_otp.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_OTP_SENT) {
+            tv_otp_text.setVisibility(View.VISIBLE);
+            til_otp.setVisibility(View.VISIBLE);
+            btn_otp.setVisibility(View.GONE);
+            btn_verify_otp.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_LINKED) {
+            lay_otp.setVisibility(View.GONE);
+            lay_link_account_info.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
